The corrupted salmon's swimming control misbehaves in three ways. While swimming, its vertical push is the speed times the raw height gap, so a target a few blocks up or down makes it shoot straight up or down. The push also does not follow the direction it is facing. When it reaches its wanted position, it keeps steering toward offsets that hold no real direction. When it leaves the water or stops, it keeps the last vertical push and stays tilted at its last climb angle. Swimming should stay at the requested speed along the heading, and the fish should settle cleanly when it arrives, stops or beaches.

The custom MoveControl installed in the constructor does all of the salmon's steering. On a MOVE_TO operation that navigation still reports as unfinished, it computes dx, dy and dz to the wanted position. It then turns the yaw up to 10 degrees per tick toward the wanted direction and sets f1 to the requested speed modifier times the movement speed attribute. In water it also turns the pitch up to 5 degrees per tick toward the clamped climb angle f2, sets the forward input to cos(pitch) times f1, and sets the vertical input to f1 times dy.

That last product is the main fault. The forward input is bounded by f1, but the vertical input is not bounded by anything. It grows in step with the height gap and ignores where the mob is actually pointing. Take f1 = 0.48, which the comment gives for MeleeAttackGoal's 1.2 modifier on the 0.4 attribute, and a target 8 blocks up and 1 block across. The vertical input is 3.84 from the first tick, even while the pitch is still level, next to a forward input of 0.48. Once the pitch has turned to about -82.9 degrees, the forward input drops to about 0.059 while the vertical input stays at 3.84. The fish rockets vertically at eight times the speed it would swim horizontally, and the gradual 5-degree pitch turn has no effect on how it moves. A small gap gives the opposite problem: dy = 0.1 yields a vertical input of 0.048 no matter what the pitch is.

The fix follows from the angle the control already computes. The pitch is the mob's climb angle, so it can divide f1 between the two inputs. The forward input keeps cos(pitch) times f1, and the vertical input becomes minus sin(pitch) times f1. A negative pitch means looking up, so the negated sine is positive and the mob rises. The two inputs together now have length f1 and point along the mob's heading. In the 8-up example, the vertical input starts at 0 while the pitch is level, reaches about 0.339 alongside a forward input of about 0.339 at -45 degrees, and reaches about 0.476 alongside a forward input of about 0.059 at -82.9 degrees. The climb now follows the pitch turn instead of jumping ahead of it. Because the pitch is clamped to -85..85, the forward input never falls to zero, so the fish still drifts toward the target while climbing steeply.

The code suggests another option: keep f1 times dy and clamp it to plus or minus f1. That would remove the runaway value, but the vertical push would still be unrelated to the pitch. A fish pointing level would still climb at full speed, and the combined input could still be longer than f1, up to about 1.41 f1 when both inputs are at their limit. Deriving both inputs from the same angle fixes the size and the direction together. It also reuses the clamp and the 5-degree limit that are already there.

The second fault shows up at arrival. The operation stays MOVE_TO until navigation reports done, so the control keeps steering for ticks where the mob is essentially on top of its wanted position. With offsets of a fraction of a millimetre, m_14136_(dz, dx) returns an angle dominated by tiny position jitter. The yaw then swings up to 10 degrees per tick in arbitrary directions, and f2 can flip between climbing and diving. I will add a squared-distance threshold: when dx² + dy² + dz² falls below it, the control stops the mob and returns before touching yaw or pitch. The threshold is a named constant on the class so it is not a bare literal inside the control. The 0.005 upward nudge still runs before this check, because it comes first in the tick.

The third fault is on land. The out-of-water branch only calls m_7910_ with 5% of f1. Nothing in this branch resets the vertical input, and only the stop branch elsewhere in the control does, so whatever the last swimming tick left there carries over once the fish beaches. The pitch also stays wherever the swim left it. That branch will now set the vertical input to zero explicitly. It will also ease the pitch back toward level with the same m_24991_ helper and 5-degree limit the water branch uses, since there is no water to climb or dive through.

The plain stop branch, reached when there is no MOVE_TO or navigation is done, already zeroes all three inputs but leaves the pitch alone. A fish that stops right after a steep dive hangs nose-down until something else moves it. Three places now need the same stop: that branch, the new arrival check, and part of the land branch. I will put the stop in a private method on the anonymous MoveControl itself, next to a small method that eases the pitch toward level. The leveling method calls m_24991_, which belongs to MoveControl, so the method has to live inside the control rather than on the entity. The stop method zeroes m_7910_, m_21567_ and m_21564_ as before and then levels the pitch. The land branch calls only the leveling method, because it still needs its 5% speed.

Yaw handling does not change. The control still turns up to 10 degrees per tick toward f and copies the result into f_20883_ and f_20885_. The in-water call to m_7910_ with the raw attribute value also stays as it is. The forward input is overwritten right after it anyway, and the goals' speed modifiers already reach the inputs through f1.

The in-water comment now describes the wrong relationship, since it says the vertical input grows with the height gap. I will rewrite it to say the pitch splits f1 between forward and vertical. I will extend the land-branch comment to mention the cleared vertical input and the leveling. The stop-branch comment will move onto the new stop method. The comment on f1 and the one in createAttributes about the 0.4 attribute stay true, because f1 is computed the same way.

For edge cases, a wanted position straight above has dx = dz = 0, so f2 is -90 and gets clamped to -85. The inputs then become about 0.478 vertical and 0.042 forward for f1 = 0.48, a near-vertical climb with a small drift along the current yaw, which is harmless. A target below mirrors this. A fish sitting exactly at its wanted position now stays still instead of turning toward noise. The control goes back to steering as soon as navigation sets a new target far enough away. The arrival check also applies on land, which only affects the 5% flop speed and the yaw turn there.

The entity factory and the attribute registration that use this class call only the constructors and createAttributes, and neither signature changes. The goals still feed the same MOVE_TO targets through WaterBoundPathNavigation. The change lives entirely inside the control plus one private constant.

The new sine call uses Mth.m_14031_ next to the existing m_14089_ cosine call. This keeps the float-based Mth helpers the control already relies on, and Mth is already imported. The pitch is converted to radians once and reused for both calls.

A test should place the mob in water with a wanted position 8 blocks above and 1 across at speed modifier 1.2. After each tick, the forward and vertical inputs should form a vector of length 0.48 within rounding, and the vertical input should start near zero and grow as the pitch turns. A second case should set the wanted position to the mob's own coordinates, run a tick, and check that yaw is unchanged and all inputs are zero. A third should take a fish with a nonzero vertical input out of water and confirm the vertical input reads zero on the next tick and the pitch moves 5 degrees toward level.

@@ -67,6 +67,9 @@
  * fires a CorrosiveDropletEntity.
  */
 public class CorruptedSalmonEntity extends Monster implements RangedAttackMob {
+	// Squared distance below which the move control treats the wanted position as reached.
+	private static final double ARRIVAL_DISTANCE_SQ = 2.5E-7;
+
 	public CorruptedSalmonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet carries no type, so the registered CORRUPTED_SALMON type is used.
 		this(DimensionParasiteModEntities.CORRUPTED_SALMON.get(), world);
@@ -88,6 +91,13 @@
 					double dx = this.f_24975_ - CorruptedSalmonEntity.this.m_20185_();
 					double dy = this.f_24976_ - CorruptedSalmonEntity.this.m_20186_();
 					double dz = this.f_24977_ - CorruptedSalmonEntity.this.m_20189_();
+					// At the wanted position the offsets carry no usable direction, so the angles
+					// taken from them would swing with every tiny bit of jitter. The mob stops
+					// instead of steering towards them.
+					if (dx * dx + dy * dy + dz * dz < ARRIVAL_DISTANCE_SQ) {
+						this.stopSwimming();
+						return;
+					}
 					// Converts the radian result of m_14136_(dz, dx) to degrees and subtracts 90
 					// to get the wanted yaw f.
 					float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
@@ -108,23 +118,41 @@
 						// or down.
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						CorruptedSalmonEntity.this.m_146926_(this.m_24991_(CorruptedSalmonEntity.this.m_146909_(), f2, 5));
-						// Forward input is f1 scaled by m_14089_ of the pitch in radians, while
-						// vertical input is f1 times the raw dy, so it grows with the height gap.
-						float f3 = Mth.m_14089_(CorruptedSalmonEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+						// The pitch splits f1 between the two inputs: forward gets m_14089_ of it
+						// and vertical gets the negated m_14031_, so together they have length f1
+						// and point along the heading, whatever the height gap.
+						float pitchRad = CorruptedSalmonEntity.this.m_146909_() * (float) (Math.PI / 180.0);
+						float f3 = Mth.m_14089_(pitchRad);
+						float f4 = Mth.m_14031_(pitchRad);
 						CorruptedSalmonEntity.this.m_21564_(f3 * f1);
-						CorruptedSalmonEntity.this.m_21567_((float) (f1 * dy));
+						CorruptedSalmonEntity.this.m_21567_(-f4 * f1);
 					} else {
 						// Outside the m_20069_() state only 5% of f1 is applied, for example 0.024
-						// when f1 is 0.48.
+						// when f1 is 0.48. The vertical input left from the last swimming tick is
+						// cleared and the pitch eases back to level, since there is no water to
+						// climb or dive through.
 						CorruptedSalmonEntity.this.m_7910_(f1 * 0.05F);
+						CorruptedSalmonEntity.this.m_21567_(0F);
+						this.levelOut();
 					}
 				} else {
-					// With no MOVE_TO operation, or once m_26571_() reports true, all three
-					// movement inputs are zeroed so the mob stops drifting.
-					CorruptedSalmonEntity.this.m_7910_(0F);
-					CorruptedSalmonEntity.this.m_21567_(0F);
-					CorruptedSalmonEntity.this.m_21564_(0F);
+					// With no MOVE_TO operation, or once m_26571_() reports true, the mob stops.
+					this.stopSwimming();
 				}
+			}
+
+			// Zeroes all three movement inputs so the mob stops drifting, and eases the pitch
+			// back to level so it does not hang at its last climb or dive angle.
+			private void stopSwimming() {
+				CorruptedSalmonEntity.this.m_7910_(0F);
+				CorruptedSalmonEntity.this.m_21567_(0F);
+				CorruptedSalmonEntity.this.m_21564_(0F);
+				this.levelOut();
+			}
+
+			// Turns the pitch towards 0 by at most 5 per tick, the same limit used while swimming.
+			private void levelOut() {
+				CorruptedSalmonEntity.this.m_146926_(this.m_24991_(CorruptedSalmonEntity.this.m_146909_(), 0, 5));
 			}
 		};
 	}
